The payment sheet is tied for good to the order it was built with. Its subject, amount, pay buttons and close behaviour are all set once in the constructor, and the stored order is never used again. To show a different or updated order, for example after the user picks another order or the amount is recalculated, callers have to build and inflate a whole new sheet. I want an existing sheet, open or closed, to switch to another order and update everything in place, with the close behaviour following the new order's cancelType. Callers should also be able to ask which order is currently shown.

At the moment the constructor does all the order-dependent work inline. It stores the order and copies `order.getCancelType()` into a final `cancelType` field. It writes `order.getSubject()` into `subjectView` and `"¥" + order.getTotal_amount()` into `amountView`. Then it switches on `order.getPaytype()` to set the visibility of `firstPayButton` and `secondPayButton`. After construction nothing can change any of that. `cancelType` is final. The `order` field is assigned but never read again. No method touches the text views or the buttons' visibility. A sheet built for one order can only ever show that order.

That matters because the order-independent part of the constructor is the expensive one. It inflates `R.layout.dialog_payment`, looks up five views, wires three click listeners and sets up the window. Both known callers construct a fresh sheet each time, one in the H5 bridge and one in the intention-order screen for `selectedOrder`. If the screen wants to move an already open sheet to another order, it has to dismiss it and build a new one, and set the listeners again. That is awkward, and it makes reusing a single sheet impossible.

My plan is to split the constructor's work into two parts. One part builds the views, which happens once. The other binds an order, which can happen any number of times. A private `bindOrder(H5Order)` takes over the order-dependent part: it assigns `order`, copies `cancelType`, sets both texts and runs the paytype switch. The constructor inflates, finds views, wires listeners, calls `setContentView`, then calls `bindOrder(order)`, and finishes with the cancelable and window settings as before. A public `setOrder(H5Order)` calls the same `bindOrder`, so the first order and every later order go through exactly the same code. A public `getOrder()` returns the current order. `PayListener.onPay` only receives 1 or 2, so a caller that swaps orders needs some way to know which order a pay tap refers to.

I considered making the close button read `order.getCancelType()` at click time instead of keeping a copy. The field comment says outright that the value is copied so that later changes to the order object do not affect the close button. That is a deliberate choice, and callers may mutate their `H5Order` after showing the sheet. So I keep the copy semantics and only widen when the copy is taken. It is taken whenever an order is bound, not only at construction. `cancelType` loses its `final`. Its comment, and the header's "read once in the constructor", have to change to say that the value is copied in the constructor or by `setOrder`. The copy still makes later mutation of the same object irrelevant.

I also considered a no-argument refresh method that re-reads the existing order. That would conflict with the copy semantics just described, and it would not cover the main case, which is a different order. Taking the new order as an argument covers both cases, because a caller who really wants to re-read can pass the same object back.

One detail makes rebinding safe. Every branch of the paytype switch sets both buttons explicitly, including the default. No branch relies on the visibility the layout starts with. So going from paytype 2, where both buttons are GONE, to paytype 0 correctly makes `firstPayButton` VISIBLE again. I move the switch unchanged into `bindOrder`, together with its comment, which stays true: 0, 1 and unlisted values show only wxpayBtn, and 2 hides both. Keeping the switch on `order.getPaytype()` directly, rather than passing the paytype as a parameter, also avoids assuming its exact declared type.

Ordering inside the constructor changes slightly. The texts used to be set before `setContentView`, and now they are set just after it, with the switch, inside `bindOrder`. Nothing is displayed before `show()`, so there is no visible difference. Listeners are now attached before any order is bound. That is harmless, because `onClick` only reads `cancelType` and the listener fields, and `cancelType` is set before the constructor returns.

Here is an example. Take order A with paytype 2 and cancelType "1", then order B with subject "Deposit", total 99.00, paytype 0 and cancelType "0". Today, a sheet built with A shows no pay buttons, and its close button cancels and calls `closeListener.onClose()`. There is no way to move that sheet to B: it keeps A's texts and A's "1" forever. With the new code, calling `setOrder(B)` on the same sheet shows "Deposit" and "¥99.00". It sets `firstPayButton` VISIBLE and `secondPayButton` GONE. The close button now only cancels, without calling `onClose`, and `getOrder()` returns B.

A second example runs the other way. Bind B first, then switch to A. `cancelType` becomes "1". The close branch will now call `closeListener.onClose()` with no null check. So the existing comment in that branch, which says the close listener must be set before showing a cancelType "1" order, has to extend to switching to such an order with `setOrder`. I update that comment rather than adding a null guard, because the guard is not what this work is about and the current contract is explicit.

Edge cases. `setOrder(null)` throws at `order.getCancelType()`, just as the constructor does with a null order. I document that the order must be non-null rather than silently ignoring it. `setOrder` touches views, so it belongs on the main thread, and the doc says so. It works whether or not the sheet is showing. If the sheet is open, the views update in place. If the sheet was cancelled by a pay tap, the close button, the back key or an outside touch, a caller can bind a new order and call `show()` again, because the content view and listeners persist. Binding does not show or dismiss the sheet. It leaves the cancelable flags and window layout alone, since those are not per-order.

Compatibility is unchanged for existing callers. The constructor signature and its behaviour stay the same. `setOnClickCloseListener`, `setOnPayListener`, both listener interfaces, the pay codes 1 and 2, and the "¥" prefix format are all unchanged. A caller that never calls `setOrder` gets exactly the sheet it gets today. The new public surface is `setOrder` and `getOrder`, and `bindOrder` stays private.

Other changes follow from this. The class header needs to describe where `cancelType` now comes from and mention that another order can be shown later. The constructor's javadoc notes that the order can be replaced afterwards. The `order` field gets a short comment saying it is the currently shown order. The three display comments, for the amount format, the paytype table and the pay-code mapping, stay accurate, and the first two move along with their code into `bindOrder`.

A test should build a sheet with a paytype 2, cancelType "1" order. It should then call `setOrder` with a paytype 0, cancelType "0" order and assert the subject and amount text, that `wxpayBtn` is VISIBLE and `alipayBtn` is GONE, and that clicking close does not call the close listener. Then it should switch back to a cancelType "1" order and assert that close calls it exactly once, after the cancel. The test should also check that `getOrder()` returns the last bound order. It should also check that mutating that order object's cancelType after binding does not change what the close button does.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's subject and amount in a bottom sheet with up to two pay buttons, chosen by the
  * order's paytype. A pay button calls PayListener.onPay with 1 or 2 and then closes the sheet. The
- * close button's effect depends on the order's cancelType, read once in the constructor. With
- * cancelType "1", closing also calls CloseListener.onClose. The back key and an outside touch
- * cancel without calling either listener.
+ * close button's effect depends on the order's cancelType, copied whenever an order is bound: in
+ * the constructor, and again each time setOrder is called. With cancelType "1", closing also calls
+ * CloseListener.onClose. The back key and an outside touch cancel without calling either listener.
+ * The same sheet can show another order later through setOrder, open or closed, without being
+ * rebuilt; getOrder returns the order currently shown.
  */
 package app.dialog;
 
@@ -34,19 +36,21 @@
     private PayListener payListener;
     private CloseListener closeListener;
     /**
-     * Copied from the order at construction, so later changes to the order do not affect the close
-     * button.
+     * Copied from the order when it is bound, in the constructor or by setOrder, so later changes
+     * to that order object do not affect the close button; only binding an order updates it.
      */
-    private final String cancelType;
+    private String cancelType;
+    /**
+     * The order the sheet currently shows.
+     */
     private H5Order order;
 
     /**
-     * order must be non-null, since its fields are read immediately.
+     * order must be non-null, since its fields are read immediately. It can later be replaced with
+     * setOrder.
      */
     public PaymentDialog(Context context, H5Order order) {
         super(context, R.style.ActionSheetDialogStyle);
-        this.order = order;
-        cancelType = order.getCancelType();
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_payment, null);
         closeButton = rootView.findViewById(R.id.btn_close);
         subjectView = rootView.findViewById(R.id.money);
@@ -54,34 +58,11 @@
         secondPayButton = rootView.findViewById(R.id.alipayBtn);
         firstPayButton = rootView.findViewById(R.id.wxpayBtn);
 
-        subjectView.setText(order.getSubject());
-        // The amount is shown as given, with a ¥ prefix; for example, a total of 99.00 is shown as
-        // ¥99.00.
-        amountView.setText("¥" + order.getTotal_amount());
         closeButton.setOnClickListener(this);
         secondPayButton.setOnClickListener(this);
         firstPayButton.setOnClickListener(this);
         setContentView(rootView);
-        // Paytypes 0, 1 and any unlisted value all show only wxpayBtn; 2 hides both pay buttons,
-        // leaving only the close button.
-        switch (order.getPaytype()) {
-            case 0:
-                secondPayButton.setVisibility(View.GONE);
-                firstPayButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                firstPayButton.setVisibility(View.VISIBLE);
-                secondPayButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                secondPayButton.setVisibility(View.GONE);
-                firstPayButton.setVisibility(View.GONE);
-                break;
-            default:
-                secondPayButton.setVisibility(View.GONE);
-                firstPayButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindOrder(order);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -105,8 +86,8 @@
                         case "1":
                             cancel();
                             // onClose runs after cancel(), and closeListener is used without a
-                            // null check, so setOnClickCloseListener must be called before showing
-                            // an order whose cancelType is "1".
+                            // null check, so setOnClickCloseListener must be called before showing,
+                            // or switching to with setOrder, an order whose cancelType is "1".
                             closeListener.onClose();
                             break;
                         default:
@@ -148,5 +129,56 @@
         payListener = pl;
     }
 
+    /**
+     * Shows another order in this sheet, whether or not it is currently showing. The subject,
+     * amount, pay buttons and close behaviour all follow the new order, and its cancelType is
+     * copied now. order must be non-null. Call this on the main thread, since it updates views;
+     * it neither shows nor dismisses the sheet.
+     */
+    public void setOrder(H5Order order) {
+        bindOrder(order);
+    }
+
+    /**
+     * Returns the order the sheet currently shows: the one given to the constructor, or the last
+     * one passed to setOrder.
+     */
+    public H5Order getOrder() {
+        return order;
+    }
+
+    /**
+     * Applies everything that depends on the order. Every paytype branch sets both pay buttons
+     * explicitly, so binding a new order never keeps the previous order's button visibility.
+     */
+    private void bindOrder(H5Order order) {
+        this.order = order;
+        cancelType = order.getCancelType();
+        subjectView.setText(order.getSubject());
+        // The amount is shown as given, with a ¥ prefix; for example, a total of 99.00 is shown as
+        // ¥99.00.
+        amountView.setText("¥" + order.getTotal_amount());
+        // Paytypes 0, 1 and any unlisted value all show only wxpayBtn; 2 hides both pay buttons,
+        // leaving only the close button.
+        switch (order.getPaytype()) {
+            case 0:
+                secondPayButton.setVisibility(View.GONE);
+                firstPayButton.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                firstPayButton.setVisibility(View.VISIBLE);
+                secondPayButton.setVisibility(View.GONE);
+                break;
+            case 2:
+                secondPayButton.setVisibility(View.GONE);
+                firstPayButton.setVisibility(View.GONE);
+                break;
+            default:
+                secondPayButton.setVisibility(View.GONE);
+                firstPayButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 
 }
